AppServiceFactory opens a web page for ids 0 and 9, but its caller cannot respond properly when the device has nothing that can show one. Id 0 fails with ActivityNotFoundException, while id 9 does nothing and still returns Unit, so the user taps and sees no reaction. Let whoever builds the factory, through either constructor, optionally say what should happen in that case, and give them the address of the page so they can show it or offer to copy it. Existing callers that ask for nothing must see exactly today's behaviour, and both ids must still return Unit.

The two ids that open a page treat the same situation in opposite ways. Id 0 calls startActivity directly, and the comment above that call already admits that an ActivityNotFoundException escapes if nothing handles the intent. Id 9 asks resolveActivity first and skips the launch when the answer is null, then sets result to Unit regardless. In the first case the caller gets an exception, and in the second it gets a value that looks like success.

Neither outcome helps a screen that wants to tell the user something. A caller could wrap invoke in a try block for id 0, but it would still have to know the address by itself, because the address is built inside the branch. For id 9 there is no signal at all. The missing piece is therefore a way to hear that the page could not be opened, together with the address, and the factory is the only place that has both facts.

I add an optional constructor parameter, onPageUnavailable, of type ((Uri) -> Unit)? with a default of null. The class implements Function0, so invoke cannot take an argument, and the constructor is the natural place for such an option. The secondary constructor, which selects id 0, gets the same parameter and forwards it. Without that, the callers who reach the subscriptions page through an ActionCallback could not use the feature.

The obvious alternative is to change the return value, for example to a Boolean that says whether the page opened. The result is typed Any?, so that would compile, but anyone who relies on Unit from ids 0 and 9 would silently get something else. It would also leave the address unknown to the caller. A handler keeps the return value as it is and carries the Uri, which is what a fallback message or a copy action needs.

Another alternative is to make the two branches uniform, either by adding the resolveActivity check to id 0 or by dropping it from id 9. Both would change what happens when no handler is given: id 0 would stop throwing, or id 9 would start throwing. I leave that difference alone and only add the new path on top of it. So id 0 still attempts the launch directly, and id 9 still checks first.

The launch itself moves into a small private function, openPage, which catches only ActivityNotFoundException. If onPageUnavailable is null, it rethrows the same exception object, so a caller who catches it today still catches it. Otherwise it calls reportUnavailable, which reads the address from intent.data and hands it over. Intent.data is nullable in the platform API, hence the null check there, although both branches set an address on their intent. Other failures, such as a SecurityException or the error Android raises when an activity is started from an unsuitable context, are not about a missing viewer and keep propagating.

Take a device without a browser and mainRef 0. Today invoke throws ActivityNotFoundException, and afterwards it still does so when no handler is given. With a handler that adds each Uri to a list, invoke returns Unit and the list holds one entry, the address of the subscriptions page. With mainRef 9 on the same device, invoke returns Unit today and nothing else happens. With the same handler it still returns Unit, but the list now holds the address of the scheduling page.

Id 9 has one further case: resolveActivity can return a component and startActivity can still fail, for instance if the app is disabled between the two calls. Since that launch also goes through openPage, a handler is told about it, and without a handler the exception escapes as it does now. The handler runs at most once per invoke, because the else branch and the catch block cannot both be reached. It runs synchronously on the thread that called invoke, and anything it throws reaches the caller, since it is called from the catch block or outside the try altogether.

One point about id 9 still has to be checked. From Android 11 on, resolveActivity may return null for a browser that is installed if the manifest does not declare the matching package visibility query. In that situation the page is already skipped today, and with a handler the caller at least receives the address. Whether the manifest has that declaration is a separate question, and it does not alter the choice here.

Tests should use a context whose startActivity throws ActivityNotFoundException and assert, for id 0, that the exception escapes without a handler and that a handler receives the right Uri exactly once. For id 9 they should cover a null resolveActivity with and without a handler, plus the case where the check succeeds and the launch fails. A successful launch must never call the handler. The secondary constructor deserves its own case, because a forgotten forward there would compile and quietly ignore the option. Existing Kotlin calls with two arguments keep compiling through the default value. The comments on both branches and the file header also have to describe the handler, since the present wording would be incomplete.

@@ -4,9 +4,13 @@
  * Unit. Branches 1 and 2 return y7.c_2.x called with the context and a data-file path, and branch
  * 4 returns CDNAssetLoader.c(context). Every other id, including any above 9, returns a new
  * AppPreferences.
+ *
+ * When no activity can show the page of branch 0 or 9, its address goes to the optional
+ * onPageUnavailable handler. The other branches never use the handler.
  */
 package app.paywall
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,23 +18,33 @@
 import app.data.preferences.AppPreferences
 import app.rive.runtime.kotlin.core.CDNAssetLoader
 
+/**
+ * @param onPageUnavailable receives the page address when branch 0 or 9 finds no activity to
+ * show it. It runs on the thread that calls invoke.
+ */
 internal class AppServiceFactory(
     private val context: Context,
-    private val mainRef: Int
+    private val mainRef: Int,
+    private val onPageUnavailable: ((Uri) -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
-     * Selects branch 0, so invoke opens the subscriptions page.
+     * Selects branch 0, so invoke opens the subscriptions page, or hands its address to
+     * [onPageUnavailable] when nothing can show it.
      */
-    constructor(context: Context, callback: ActionCallback) : this(context, 0)
+    constructor(
+        context: Context,
+        callback: ActionCallback,
+        onPageUnavailable: ((Uri) -> Unit)? = null
+    ) : this(context, 0, onPageUnavailable)
 
     override fun invoke(): Any? {
         var result: Any? = null
         when (this.mainRef) {
             0 -> {
-                // There is no resolveActivity check here, so if nothing handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                this.context.startActivity(
+                // There is no resolveActivity check here, so if nothing handles the intent and
+                // there is no onPageUnavailable, ActivityNotFoundException reaches the caller.
+                openPage(
                     Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://apps.apple.com/account/subscriptions")
@@ -75,10 +89,12 @@
                 val intent2 = Intent("android.intent.action.VIEW")
                 intent2.data =
                     Uri.parse("https://calendar.google.com/calendar/u/0/appointments/schedules/SCHEDULE_ID_PLACEHOLDER")
-                // Launches only when some activity resolves the intent; otherwise nothing happens,
-                // and Unit is returned either way.
+                // Launches only when some activity resolves the intent; otherwise only
+                // onPageUnavailable is told, if present, and Unit is returned either way.
                 if (intent2.resolveActivity(this.context.packageManager) != null) {
-                    this.context.startActivity(intent2)
+                    openPage(intent2)
+                } else {
+                    reportUnavailable(intent2)
                 }
                 result = Unit
             }
@@ -89,4 +105,29 @@
         }
         return result
     }
+
+    /**
+     * Starts the page [intent]. If no activity handles it, reports the page as unavailable, or
+     * rethrows the ActivityNotFoundException when there is no handler.
+     */
+    private fun openPage(intent: Intent) {
+        try {
+            this.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (this.onPageUnavailable == null) {
+                throw e
+            }
+            reportUnavailable(intent)
+        }
+    }
+
+    /**
+     * Passes the address of [intent] to onPageUnavailable, if there is one.
+     */
+    private fun reportUnavailable(intent: Intent) {
+        val page = intent.data
+        if (page != null) {
+            this.onPageUnavailable?.invoke(page)
+        }
+    }
 }
